Tapping a phone, mail or SMS link on a page ends on the error page, because the web view cannot load such addresses. Those links should open in the device's matching app, or do nothing if there is none, leaving the current page shown.

The WebViewClient installed here does not decide anything about navigation, so every link a user taps is loaded by the WebView itself. WebView has no loader for the tel, mailto or sms schemes, so such a navigation fails as an unsupported scheme. When that happens in the main frame, onReceivedError sees isForMainFrame as true and calls onSmartPageError. An ordinary contact link is therefore treated as a broken page.

Filtering these failures inside onReceivedError would be too late: the load has already failed by then, and the user still could not place the call. The decision belongs in shouldOverrideUrlLoading, which runs before the load and can take the link over. I start an ACTION_VIEW intent for exactly the three schemes tel, mailto and sms. Handing over every non-http scheme would be broader than the need, and it could intercept a custom scheme that the bridge or a page relies on, so everything else returns false and loads as it does today.

Take a tap on tel:12345. At present the WebView tries to load it, the load fails, and onSmartPageError is called. With the change, the scheme matches, the dialer is opened with the number, and the method returns true, so no load starts and no error arrives. For https://example.com/a the scheme does not match, the method returns false, and the page loads in the web view as before.

A device without a matching app, such as a tablet with no dialer, makes startActivity throw ActivityNotFoundException. I catch it and still return true, because the page the user was reading is more useful than an error page. The overload that takes a WebResourceRequest is only called from API 24, so on older versions these links keep failing as they do now. A test should pin down that the three schemes return true and start an ACTION_VIEW intent with the same uri, that an https link returns false and starts nothing, and that a missing app neither crashes nor calls onSmartPageError.

@@ -9,6 +9,8 @@
 package com.obtevik.webview.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -56,6 +58,19 @@
             // page that did load leaves the page shown.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) callback?.onSmartPageError()
+            }
+
+            // WebView cannot load phone, mail and SMS links, so they go to the app that handles
+            // them. Returning true keeps the current page; any other link loads in the web view.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val uri = request?.url ?: return false
+                if (uri.scheme !in setOf("tel", "mailto", "sms")) return false
+                try {
+                    webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: the user simply stays on the page.
+                }
+                return true
             }
 
             // The handler stays pending until the user answers the dialog: proceed loads despite
